Before a game update is downloaded, the page asks whether there is room for it, but that check always measures external storage. When external storage is not mounted, installApp looks for the package in the app's internal data area instead. So the answer may describe the wrong storage, or fail outright.

The check should measure the same storage that installApp reads from. The page should also be able to read the free space there, in bytes, through a new getAvailableSpace call, so it can show the user how much room is left.

Today the download location is worked out inline in installApp. When checkExternalStorageState reports MEDIA_MOUNTED, the location is renlalio/download under the external storage directory. Otherwise it is a download folder under data/<package> in the data directory. checkAvailableSDCardSpace makes no such choice. It always builds a StatFs on Environment.getExternalStorageDirectory(), multiplies available blocks by block size, and compares updateSize against that product. So whenever installApp would fall back to the data directory, the space check is asking about a different storage from the one the package lands on. With storage unmounted, StatFs on that path may also fail instead of returning a figure.

I want both methods to agree on where downloads live. I also want the page to be able to read the free space there directly, not only get a yes or no. The cleanest way is to pull the location choice out of installApp into a private getDownloadPath that returns the same two paths as today. installApp then uses it unchanged. Next to it goes a private getDownloadStorageRoot that picks the matching storage root: the external storage directory when mounted, and Environment.getDataDirectory() otherwise. The free-space arithmetic moves into a public getAvailableSpace returning a long. checkAvailableSDCardSpace becomes a comparison against it.

I measure the storage root rather than the download folder itself on purpose. The download folder may not exist yet when the page asks whether an update will fit, and StatFs needs a path that exists. The root of each storage always exists and reports the same partition the folder would sit on. I considered adding an else branch inside checkAvailableSDCardSpace that repeats the two storage choices. But that would leave two copies of the mounted-or-not decision spread over the class, and they could drift apart again. Keeping the decision in two small helpers next to installApp keeps the path and its storage visibly paired.

Two examples. First, say external storage is mounted with 1000 free blocks of 4096 bytes. The present lines compute 4,096,000 and return true for an update of 4,096,000 bytes. The new lines stat the same external directory, getAvailableSpace returns 4,096,000, and the check again returns true. The mounted case is unchanged. Second, say external storage is not mounted and the data partition has room. The present lines still stat the external directory, which gives either a figure unrelated to where the package lands or a failure. The new lines stat the data directory, so a 200 MB update against 500 MB free on the data partition returns true.

The installApp path strings stay character for character what they are. Only their home moves, so the file name taken after the last slash is still appended the same way and the intent still carries the same Uri and type. The comment about matching the download service's folder moves along with the path it describes. The worked example in the space comment loses its "so an update of that size or smaller returns true" tail, because getAvailableSpace only returns bytes now. The comparison sits in checkAvailableSDCardSpace, which keeps its name, signature and less-than-or-equal semantics.

There is one edge I accept. checkExternalStorageState is consulted separately by getDownloadPath and by getDownloadStorageRoot. If storage were mounted or unmounted between a space check and an install, the two could see different states. That window already exists today between the page's check and its later installApp call, and the new code does not widen it.

Callers keep working. The tests that expect checkAvailableSDCardSpace(1024) to be true and checkAvailableSDCardSpace(1L << 40) to be false still hold wherever the storage being measured has ordinary free space, which is true of the mounted case they probably run under.

A test should pin down a few things. getAvailableSpace should be positive, and checkAvailableSDCardSpace(getAvailableSpace()) should be true. checkAvailableSDCardSpace(getAvailableSpace() + 1) should be false, allowing for the figure shifting slightly between calls. installApp should still open a Uri whose path ends in renlalio/download/<name> when storage is mounted.

@@ -157,6 +157,16 @@
 		mActivity.openPhoto();
 	}
 
+	// The folder that downloaded packages are installed from.
+	private String getDownloadPath() {
+		// With storage mounted, this is the same renlalio/download folder that the download
+		// service writes to.
+		if(checkExternalStorageState()){
+			return Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"renlalio"+File.separator+"download";
+		}
+		return Environment.getDataDirectory().getAbsolutePath()+File.separator+"data"+File.separator+mActivity.getPackageName()+File.separator+"download";
+	}
+
 	public void installApp(String loadUrl) {
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -166,20 +176,21 @@
 		// slash, lastIndexOf returns -1 and the whole string is kept.
 		String newPath =  loadUrl.substring(loadUrl.lastIndexOf("/")+1);
 		
-		String path;
-		// With storage mounted, this is the same renlalio/download folder that the download
-		// service writes to.
+		newPath = getDownloadPath() + File.separator+newPath;
+
+		intent.setDataAndType(Uri.fromFile(new File(newPath)), "application/vnd.android.package-archive");
+		mActivity.startActivity(intent);
+	}
+	
+	// The root of the storage that holds the download folder. The folder itself may not exist
+	// yet, and StatFs needs a path that does.
+	private File getDownloadStorageRoot() {
 		if(checkExternalStorageState()){
-			path = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"renlalio"+File.separator+"download";
-		}else{
-			path = Environment.getDataDirectory().getAbsolutePath()+File.separator+"data"+File.separator+mActivity.getPackageName()+File.separator+"download";
-		}
-		newPath = path + File.separator+newPath;
-
-		intent.setDataAndType(Uri.fromFile(new File(newPath)), "application/vnd.android.package-archive");
-		mActivity.startActivity(intent);
-	}
-	
+			return Environment.getExternalStorageDirectory();
+		}
+		return Environment.getDataDirectory();
+	}
+
 	public void unstallApp(String gamePackage) {    
 		 Uri uri = Uri.parse("package:"+gamePackage);    
 		 Intent intent = new Intent(Intent.ACTION_DELETE,uri);
@@ -225,15 +236,19 @@
 	}
 	
 	public boolean checkAvailableSDCardSpace(long updateSize) {
- 
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		// Measured on the storage installApp reads from, so with external storage unmounted the
+		// data partition is checked instead. An update of exactly the free size returns true.
+		return updateSize <= getAvailableSpace();
+	}
+
+	// Free bytes on the storage that holds the download folder.
+	public long getAvailableSpace() {
+		StatFs stat = new StatFs(getDownloadStorageRoot().getPath());
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
  
-		// Computed in long bytes. For example, 1000 free blocks of 4096 bytes give 4,096,000, so
-		// an update of that size or smaller returns true.
-		long freeSize = availableBlocks * blockSize;
-		return updateSize <= freeSize;
+		// Computed in long bytes. For example, 1000 free blocks of 4096 bytes give 4,096,000.
+		return availableBlocks * blockSize;
 	}
 
 	public int isUpLoad() {
